A return record parses a dozen keys from its data object that callers can never read. These are rec_id, order_id, goods_id, goods_sn, product_id, market_price, send_number, goods_attr_id, is_real, is_gift, extension_code and parent_id. They only ever show up inside the toString text. refund_confirm_desc is reachable, but only under the vague name getRemark. Screens that need the goods id, the order key or the market price of a returned item have no clean way to get them. Every parsed key should be readable under a name that matches its field, with existing getters unchanged.

Today fromJson copies thirty-nine keys from the data object into private string fields, always through optString. A key that is present gives its text, and a missing key gives an empty string. Most of those fields then have a getter, and many have two or three aliases. A sizeable group has none. recId, orderId, goodsId, goodsSn, productId, marketPrice, sendNumber, isReal, extensionCode, parentId, isGift and goodsAttrId are written by fromJson and read only by toString. refundConfirmDesc is readable, but only through getRemark, which breaks with the pattern that its neighbours getRefundConfirmTime and getRefundAddTime follow.

So the class parses a field, stores it, and then hides it. Some of the hidden values matter to anyone building a screen from a return record. goods_id and product_id are what a screen would use to link back to the goods. order_id is the order key, distinct from order_sn. market_price sits next to goods_price and is the obvious thing to show crossed out. send_number shows how many items actually went out. Without getters, a caller would have to parse the toString output, which is a debugging aid and not a contract. The alternative is to re-read the raw JSON in parallel, which defeats the point of the class.

The feature I want is simple. Every field that fromJson fills should have a getter named after that field. That is the convention the rest of the class already follows for its primary getters: getGoodsName returns goodsName, getRefundConfirmTime returns refundConfirmTime, and so on. The aliases such as getImage1, getVoucher1 and getQuantity are layered on top of that convention, not instead of it. I will follow the same rule for the missing ones. That gives getRecId, getOrderId, getGoodsId, getGoodsSn, getProductId, getMarketPrice, getSendNumber, getGoodsAttrId, getRefundConfirmDesc, getIsReal, getIsGift, getExtensionCode and getParentId.

I considered several other designs. One is to make the fields public, the way status already is. That would expose them for writing as well as reading. It would also break the stated shape of the class, in which status is the only public field, and the header comment says exactly that. Another option is to convert some values as they are read. For example, is_real and is_gift could become booleans, and goods_id or market_price could become numbers. That would mean guessing how the server encodes those flags and amounts. The flags are probably 0 or 1, but nothing here proves it, and every other getter returns the stored text unchanged; getPayment even says so explicitly. Staying with strings keeps the new getters consistent with all the old ones and leaves interpretation to the caller, who knows the server.

The flag names need a decision. The fields are called isReal and isGift. A method called isReal() would read as a boolean predicate, but it would return a string, which would mislead anyone skimming call sites. getIsReal and getIsGift are clumsy, but they are honest. They also follow the mechanical get-plus-field rule that the rest of the class uses. I prefer an awkward name that tells the truth to a pretty one that implies a type the method doesn't return.

I also considered better names such as getRecordId or getOrderKey. The class already has more names per field than it needs. Adding descriptive aliases before the plain field-named getters exist would make the naming worse. If a caller later wants a friendlier name, it can be an alias of the plain getter, exactly as getGoodsImage is an alias of getGoodsImg.

getRemark stays as it is, since a caller may rely on it. It now becomes an alias of getRefundConfirmDesc. Its comment currently says only that it returns refundConfirmDesc, read from refund_confirm_desc. I will reword it to say it is an alias of the new getter, matching how getGoodsSpec and getDescription are documented. The header comment also needs a small correction. It says callers read the record through getters, and that was not true of the dozen hidden fields. After this change it can state that every stored field has a getter named after it, with aliases on top. The rest of that header, about status being the only public field, stays true.

Placement matters more than usual in a class with this many getters. I will group the identifiers with the goods accessors. getRecId, getOrderId, getGoodsId, getGoodsSn and getProductId will sit just before getGoodsName. getRefundConfirmDesc will go directly before getRefundStatus, right after getRefundConfirmTime, so the three refund_confirm and refund_status getters read together. getMarketPrice, getSendNumber and getGoodsAttrId will sit just after getGoodsCount. That is where the goods_number versus return_num distinction is already explained, and send_number belongs in the same comparison. The remaining flags and relations will go just before toString: getIsReal, getIsGift, getExtensionCode and getParentId.

For order_id I want the doc comment to head off an obvious confusion. There are already two getters for orderSn, getOrderNo and getOrderSn, and a caller could easily assume order_id is the same thing. The comment will say that order_id is a separate field from orderSn. Likewise, getSendNumber's comment will say that send_number is separate from both goodsNumber and returnNum, since the class already has getGoodsCount and getQuantity for those.

Here is a concrete example. Suppose the response data contains rec_id "57", goods_id "12", goods_sn "SN0012", market_price "129.00" and send_number "2", and has no is_gift key. Under the present lines, all of those land in fields that a caller can see only by calling toString. The caller gets back a string containing "rec_id=57, ... goods_id=12, goods_sn=SN0012, ..., market_price=129.00, ..., send_number=2, ..., is_gift=". Under the new lines, getRecId returns "57", getGoodsId returns "12", getGoodsSn returns "SN0012", getMarketPrice returns "129.00" and getSendNumber returns "2". getIsGift returns the empty string, because optString gave an empty string for the missing key. The toString output is the same as before.

A second case covers refund_confirm_desc "approved by store". Today getRemark returns "approved by store". After the change, getRemark still returns "approved by store", and getRefundConfirmDesc returns the same value.

There are a few edge cases. Before fromJson is ever called, and after a call with a null argument on a fresh instance, every field is still null. So all the new getters return null then, exactly as the existing ones do. The new getters add no defaulting and no conversion, so they cannot disagree with the stored value or with toString. The data object must still be present for fromJson to work, as its own comment says. Nothing about that path changes, and neither do status, the order of the reads or any existing getter's result.

As for what else is affected, the class is only ever constructed and filled through fromJson. One callback builds a fresh instance and calls fromJson on it, and a controller holds a public instance. Neither uses any name that changes, so both keep compiling and getting the same values. Nothing here touches the wire format: the keys read from the server are the same strings as before.

A test should build a JSON object whose data holds every key with a distinct value. It should then check that each of the thirteen new getters returns its own key's value, and not a neighbour's. The mix-up I most want to rule out is getOrderId versus getOrderSn. The test should also check that getRemark and getRefundConfirmDesc return the same text. A second case should leave is_real, is_gift and parent_id out of data and confirm that their getters return empty strings. A third should confirm that a fresh instance returns null from the new getters.

@@ -1,8 +1,9 @@
 /*
  * Parses one return or exchange record from a response that wraps a status object and a data
- * object, storing every data key in a private string field. Callers read it through getters, and
- * many of these are aliases: several pairs or triples of getters return the same field under
- * different names. status is the only public field and holds a parsed STATUS object.
+ * object, storing every data key in a private string field. Every such field can be read through
+ * a getter named after it, and many further getters are aliases: several pairs or triples of
+ * getters return the same field under different names. status is the only public field and holds
+ * a parsed STATUS object.
  */
 package com.braneza.umanto.protocol;
 
@@ -121,6 +122,42 @@
 
 	}
 
+	/**
+	 * Returns recId, read from rec_id.
+	 */
+	public String getRecId() {
+		return recId;
+	}
+
+	/**
+	 * Returns orderId, read from order_id. It is a separate field from orderSn, which getOrderSn
+	 * and getOrderNo return.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
+	/**
+	 * Returns goodsId, read from goods_id.
+	 */
+	public String getGoodsId() {
+		return goodsId;
+	}
+
+	/**
+	 * Returns goodsSn, read from goods_sn.
+	 */
+	public String getGoodsSn() {
+		return goodsSn;
+	}
+
+	/**
+	 * Returns productId, read from product_id.
+	 */
+	public String getProductId() {
+		return productId;
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -161,6 +198,13 @@
 		return refundConfirmTime;
 	}
 
+	/**
+	 * Returns refundConfirmDesc, read from refund_confirm_desc. getRemark is an alias.
+	 */
+	public String getRefundConfirmDesc() {
+		return refundConfirmDesc;
+	}
+
 	public String getRefundStatus() {
 		return refundStatus;
 	}
@@ -227,6 +271,28 @@
 	}
 
 	/**
+	 * Returns sendNumber, read from send_number, which is separate from both goodsNumber returned
+	 * by getGoodsCount and returnNum returned by getQuantity.
+	 */
+	public String getSendNumber() {
+		return sendNumber;
+	}
+
+	/**
+	 * Returns marketPrice, read from market_price, as stored and with no formatting.
+	 */
+	public String getMarketPrice() {
+		return marketPrice;
+	}
+
+	/**
+	 * Returns goodsAttrId, read from goods_attr_id.
+	 */
+	public String getGoodsAttrId() {
+		return goodsAttrId;
+	}
+
+	/**
 	 * Alias of getGoodsAttr.
 	 */
 	public String getGoodsSpec() {
@@ -270,7 +336,8 @@
 	}
 
 	/**
-	 * Returns refundConfirmDesc, the text read from refund_confirm_desc.
+	 * Alias of getRefundConfirmDesc; returns refundConfirmDesc, the text read from
+	 * refund_confirm_desc.
 	 */
 	public String getRemark() {
 		return refundConfirmDesc;
@@ -339,6 +406,34 @@
 
 	public String getReturnNote() {
 		return returnNote;
+	}
+
+	/**
+	 * Returns isReal, the string read from is_real, with no conversion to a boolean.
+	 */
+	public String getIsReal() {
+		return isReal;
+	}
+
+	/**
+	 * Returns isGift, the string read from is_gift, with no conversion to a boolean.
+	 */
+	public String getIsGift() {
+		return isGift;
+	}
+
+	/**
+	 * Returns extensionCode, read from extension_code.
+	 */
+	public String getExtensionCode() {
+		return extensionCode;
+	}
+
+	/**
+	 * Returns parentId, read from parent_id.
+	 */
+	public String getParentId() {
+		return parentId;
 	}
 
 	@Override
